The pension detail class is awkward to use from hand-written code. Its flag for whether the person drew a pension when they died can only be reached under the misspelled name "Recepient", which callers keep mistyping. Adding received pensions means going through the live list getter every time. Asking whether any pensions are recorded also creates an empty list as a side effect. I want correctly spelled access to the flag, direct ways to add one or several received pensions, and a side-effect-free check for recorded pensions. The XML element names and the existing methods must stay exactly as they are.

The class holds two pieces of data about a person's pension situation. One is a tri-state Boolean that says whether they were a pension recipient at the time of death. The other is a list of received pensions. Access is declared as XmlAccessType.FIELD, so JAXB binds the fields directly and ignores the methods. That matters here. Any accessor I add is invisible to marshalling and unmarshalling, and the element names in the propOrder stay tied to the field names as spelled.

The flag's field is called pensionRecepientAtTimeOfDeath. Its comment already says the element name follows the field name as spelled. So I cannot rename the field without changing the XML that is exchanged, and that is off the table. Today the only accessors are isPensionRecepientAtTimeOfDeath, getPensionRecepientAtTimeOfDeath and setPensionRecepientAtTimeOfDeath, all with the misspelling. Anyone writing "Recipient" gets a compile error and has to look up the odd spelling. I will add correctly spelled aliases: isPensionRecipientAtTimeOfDeath, getPensionRecipientAtTimeOfDeath and setPensionRecipientAtTimeOfDeath. Each reads or writes the very same field. The old names stay, because other code in the program may call them. Both spellings then return the same object, null included. A test should set the flag through one spelling and read it through the other, and check null, TRUE and FALSE.

I considered deprecating the misspelled methods, but I will not. The is-form is the shape a JAXB binding generator expects for a Boolean property, and existing callers would start getting warnings for no behavioural reason. The aliases are purely additive.

The second awkwardness is the list. getPensionReceived creates an ArrayList on first call and returns the live list. The documented way to add an item is getPensionReceived().add(newItem). That works, but it is verbose at every call site and easy to get wrong by building a separate list and forgetting to attach it. I will add addPensionReceived for a single PensionReceivedType and addAllPensionReceived for a Collection of them. Both go through getPensionReceived, so the lazy creation keeps working and there is exactly one path that allocates the list. The collection variant needs java.util.Collection imported next to ArrayList and List. I take Collection<? extends PensionReceivedType> so a list of a subtype can be passed too.

There is an edge case in the interplay with setPensionReceived. That setter stores the caller's list itself, not a copy. If a caller passes an unmodifiable list and later calls one of the add methods, the add lands on that list and throws UnsupportedOperationException. If the caller keeps a reference to a modifiable list, the additions show up in it. I will keep that behaviour rather than copy inside the setter, because copying would change what callers see today through the live-list contract. I will only extend the setter's comment to say the add methods write into the stored list. Passing null to addAllPensionReceived fails inside addAll with a NullPointerException, as List.addAll does. Passing a null item to addPensionReceived stores null, exactly as getPensionReceived().add(null) does now. I am not adding guards beyond what the list itself does.

The third point is checking for content. Today the only way to ask whether any pensions were received is getPensionReceived().isEmpty(). On a fresh object that allocates an empty ArrayList and leaves it in the field. For marshalling this makes no visible difference, since an empty list yields no pensionReceived elements, just as null does. It is still a side effect of what should be a read. I will add hasPensionReceived, which returns true only when the field is non-null and not empty, and never allocates.

Some examples make this concrete. For a new PensionDetailType, getPensionReceived().isEmpty() currently returns true and sets the field to a new empty ArrayList. hasPensionReceived() will return false and leave the field null. If I then call addPensionReceived(p), getPensionReceived() holds one element, p, and hasPensionReceived() returns true. If instead I call setPensionReceived(null) after adding, the field goes back to null. hasPensionReceived() is false again, and the next getPensionReceived() creates a fresh empty list, as the existing comment describes.

For the flag, take an object unmarshalled from XML where the element is absent. isPensionRecepientAtTimeOfDeath() returns null today, and isPensionRecipientAtTimeOfDeath() and getPensionRecipientAtTimeOfDeath() will return the same null. After setPensionRecipientAtTimeOfDeath(Boolean.TRUE), the old isPensionRecepientAtTimeOfDeath() returns TRUE, because the field is shared. The Adapter1 conversion and the boolean schema type on the field are untouched, so the element text written out is what it is today.

The comments also need care. The field comment should say that the "Recipient" accessors are aliases of the same field, so nobody assumes a second property. The comment above getPensionRecepientAtTimeOfDeath says it reads the same field as isPensionRecepientAtTimeOfDeath. It stays true, and I will widen it to mention the aliases. New methods follow the style of their neighbours. The javadoc'd ones sit in the four-space region near their counterparts, and the plain ones sit in the tab-indented tail with a short line comment.

Tests should pin down several things. Both spellings of the flag share state in both directions. hasPensionReceived does not allocate: after calling it, a reflection-free check via setPensionReceived(null) and a subsequent add still behaves normally. addAllPensionReceived keeps the given order. A round trip through the ObjectFactory-created instance and JAXB produces identical XML before and after using the new methods, which confirms that FIELD access keeps the aliases out of the binding.

@@ -3,6 +3,7 @@
 import ch.admin.zas.acor.dto.adapter.Adapter1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,7 @@
 
     // A Boolean wrapper keeps null (element absent) apart from false. Adapter1 converts to and
     // from the xs:boolean text. The element name follows the field name as spelled.
+    // The accessors spelled "Recipient" are aliases that read and write this same field.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "boolean")
@@ -56,6 +58,34 @@
     }
 
     /**
+     * Gets the value of the pensionRecepientAtTimeOfDeath property under
+     * its correctly spelled name. Reads the same field as
+     * {@link #isPensionRecepientAtTimeOfDeath()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isPensionRecipientAtTimeOfDeath() {
+        return pensionRecepientAtTimeOfDeath;
+    }
+
+    /**
+     * Sets the value of the pensionRecepientAtTimeOfDeath property under
+     * its correctly spelled name. Writes the same field as
+     * {@link #setPensionRecepientAtTimeOfDeath(Boolean)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setPensionRecipientAtTimeOfDeath(Boolean value) {
+        this.pensionRecepientAtTimeOfDeath = value;
+    }
+
+    /**
      * Gets the value of the pensionReceived property.
      * 
      * <p>
@@ -84,14 +114,50 @@
         return this.pensionReceived;
     }
 
-	// Reads the same field as isPensionRecepientAtTimeOfDeath.
+    /**
+     * Appends one item to the pensionReceived list, creating the list
+     * if needed. Equivalent to {@code getPensionReceived().add(item)}.
+     * 
+     * @param item
+     *     allowed object is
+     *     {@link PensionReceivedType }
+     *     
+     */
+    public void addPensionReceived(PensionReceivedType item) {
+        getPensionReceived().add(item);
+    }
+
+    /**
+     * Appends all given items, in their iteration order, to the
+     * pensionReceived list, creating the list if needed.
+     * 
+     * @param items
+     *     objects of the following type(s) are allowed in the collection
+     *     {@link PensionReceivedType }
+     *     
+     */
+    public void addAllPensionReceived(Collection<? extends PensionReceivedType> items) {
+        getPensionReceived().addAll(items);
+    }
+
+	// Reads the same field as isPensionRecepientAtTimeOfDeath and the "Recipient" aliases.
 	public Boolean getPensionRecepientAtTimeOfDeath() {
 		return pensionRecepientAtTimeOfDeath;
 	}
 
-	// Stores the caller's list itself; null resets it to lazy creation.
+	// Correctly spelled alias of getPensionRecepientAtTimeOfDeath; same field.
+	public Boolean getPensionRecipientAtTimeOfDeath() {
+		return pensionRecepientAtTimeOfDeath;
+	}
+
+	// Stores the caller's list itself, so the add methods write into it; null resets it to lazy creation.
 	public void setPensionReceived(List<PensionReceivedType> pensionReceived) {
 		this.pensionReceived = pensionReceived;
 	}
 
+	// True if at least one pensionReceived item is held; never creates the list.
+	public boolean hasPensionReceived() {
+		return pensionReceived != null && !pensionReceived.isEmpty();
+	}
+
 }
